When a screen opens another one with openFragment, the panel side it passes is ignored. The target is always shown on the side its constructor picks: LEFT for the six alarm-related screens and RIGHT for everything else. A caller that asks for a specific side gets the default one silently, and the call looks like it works.

openFragment should honour a non-null side by applying it to the target before the activity shows it. Passing null should keep today's default. openFragmentWithDelay, which takes no side, should behave exactly as it does now.

Today openFragment takes three arguments: the target fragment, an optional extras Bundle and an optional PanelSide. The body only checks that the host is a ClockActivity, installs the extras with setArgs and calls showFragment(fragment, null). The PanelSide parameter is never read. It is also named panelSide, the same as the field, so inside the method it shadows this.panelSide. That makes the omission easy to miss: the name appears in the signature and looks as if it were in use.

Each target's panelSide field is first set in the BaseFragment constructor. It is LEFT for AlarmsFragment, AlarmEditFragment, DaysFragment, RingtoneFragment, SnoozeFragment and CalendarFragment, and RIGHT otherwise. ClockActivity works with PanelSide through getMenuSide and assigns fragment.panelSide itself in at least one place, so it probably reads the field when it decides where to place a fragment. That still has to be checked against showFragment. Either way, the only way a caller of openFragment can influence the field is through the argument that is thrown away.

Take openFragment(new SnoozeFragment(), b, PanelSide.RIGHT) as an example. Today the target keeps LEFT from its constructor, gets b as args and is shown on the left. After the fix it gets b as args and its panelSide becomes RIGHT before showFragment runs. For openFragment(new DaysFragment(), b, null), which is how AlarmEditFragment uses it, both versions leave DaysFragment on LEFT. The null case has to stay a no-op so that the constructor's default survives.

I want the side applied before showFragment is called, because whatever the activity does with panelSide happens inside that call. I also want it applied only on the ClockActivity branch. Under any other host the method does nothing today, not even setArgs. Touching panelSide there would leave the target half-prepared, and it would differ from how extras are already handled.

openFragmentWithDelay shares the same guard, cast and setArgs sequence, and differs only in the second argument to showFragment. I move that shared preparation into a small private helper. The helper takes the fragment, the extras and an optional side, returns the ClockActivity when the host is one and null otherwise, and applies setArgs and the side only in the first case. The delay variant passes null for the side, so its behaviour is exactly as before. AlarmEditFragment's openFragmentWithDelay(new CalendarFragment(), args, true) keeps compiling and keeps CalendarFragment on LEFT.

I considered pushing the two showFragment calls into one helper with a Boolean parameter. I prefer leaving each call site to invoke showFragment itself with exactly the argument it passes today: a literal null in one case and the boolean backWithDelay in the other. I do not know showFragment's exact parameter type or whether it has overloads. Routing a boxed Boolean through a shared call could change which method resolves, or could unbox a null. Keeping both calls as they are avoids that risk.

I also considered adding a side parameter to openFragmentWithDelay, but existing callers use the three-argument form and nothing here needs a side for delayed opening. Changing ClockActivity.showFragment to take the side is outside this class. Setting the public field before the call is how ClockActivity itself already communicates a side, so it fits the existing convention. The panelSide field comment and the class header describe where the side comes from, so both need a sentence saying that openFragment can override the constructor's choice.

A test should host fragments in a ClockActivity and cover four cases. openFragment with PanelSide.RIGHT on a SnoozeFragment leaves it with RIGHT. openFragment with null on a DaysFragment leaves it with LEFT. openFragmentWithDelay on a CalendarFragment leaves it with LEFT and still forwards true as the delay flag. Under a host that is not a ClockActivity, openFragment with a side changes neither the target's args nor its panelSide.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the app's screens. It holds an argument Bundle, a panel side chosen from the
  * subclass type, and the toolbar it sets up. Subclasses get helpers to go back, to open another
- * fragment through ClockActivity and to show a time picker dialog. Each instance is registered on
+ * fragment through ClockActivity (optionally on a chosen panel side) and to show a time picker
+ * dialog. Each instance is registered on
  * the default EventBus while attached. On every resume it copies the sticky BundleEvent's extras
  * into eventBundle and removes that event, so a posted bundle goes to the next fragment that
  * resumes. The soft keyboard is hidden on pause.
@@ -44,7 +45,8 @@
     public Bundle args = new Bundle();
 
     /**
-     * Defaults to RIGHT; the constructor switches it to LEFT for six subclass types.
+     * Defaults to RIGHT; the constructor switches it to LEFT for six subclass types. A non-null
+     * side passed to openFragment replaces this value before the fragment is shown.
      */
     public PanelSide panelSide = PanelSide.RIGHT;
 
@@ -139,30 +141,49 @@
     }
 
     /**
-     * Installs extras as the target's args and asks ClockActivity to show it with null as the
-     * second argument; under any other host activity the call does nothing.
+     * Installs extras as the target's args, applies panelSide to the target when it is not null
+     * (null keeps the target's own default) and asks ClockActivity to show it with null as the
+     * second argument; under any other host activity the call does nothing and the target is left
+     * untouched.
      */
     public void openFragment(BaseFragment fragment,
                                  @Nullable Bundle extras,
                                  @Nullable PanelSide panelSide) {
-        if (getActivity() instanceof ClockActivity) {
-            ClockActivity activity = (ClockActivity) getActivity();
-            fragment.setArgs(extras);
+        ClockActivity activity = prepareForClockActivity(fragment, extras, panelSide);
+        if (activity != null) {
             activity.showFragment(fragment, null);
         }
     }
 
     /**
-     * Same flow as openFragment, but passes backWithDelay to showFragment instead of null.
+     * Same flow as openFragment without a side, so the target keeps its own panelSide, but passes
+     * backWithDelay to showFragment instead of null.
      */
     public void openFragmentWithDelay(BaseFragment fragment,
                                  @Nullable Bundle extras,
                                  boolean backWithDelay) {
-        if (getActivity() instanceof ClockActivity) {
-            ClockActivity activity = (ClockActivity) getActivity();
-            fragment.setArgs(extras);
+        ClockActivity activity = prepareForClockActivity(fragment, extras, null);
+        if (activity != null) {
             activity.showFragment(fragment, backWithDelay);
         }
+    }
+
+    /**
+     * Returns the host ClockActivity after installing extras and, when side is not null, the panel
+     * side on the target; returns null and leaves the target untouched under any other host.
+     */
+    @Nullable
+    private ClockActivity prepareForClockActivity(BaseFragment fragment,
+                                                  @Nullable Bundle extras,
+                                                  @Nullable PanelSide side) {
+        if (!(getActivity() instanceof ClockActivity)) {
+            return null;
+        }
+        fragment.setArgs(extras);
+        if (side != null) {
+            fragment.panelSide = side;
+        }
+        return (ClockActivity) getActivity();
     }
 
     @Override
